The search screen states the same rules more than once. The check for a blank query is written twice, in two forms that have to agree. The case-insensitive comparison is repeated for every filter option, and the filter and sort chips each carry their own copy of the selection logic. A later change to any of these rules can easily miss a copy and leave the list, the empty message or the chips out of step. Please have each rule stated once. What users see must stay exactly the same: matches, order, messages and chip behaviour.

The awkwardness here is repetition, not a wrong result. The remembered computation trims the query into a local `q` and returns an empty list when `q` is empty. Further down, the empty message decides between the typing prompt and the "No songs match" text by asking `query.isBlank()`. These are two separate formulations of one question, whether the user has typed anything worth searching for, and a comment has to explain why they agree. They do agree today, because `trim` and `isBlank` use the same notion of whitespace. But if one of them changes, say to require a minimum length, the other will quietly give the wrong message.

The second repetition is in the match itself. Title, Artist and Album each call `contains(q, true)` on their own field, and All builds a list of the three fields and calls it again inside `any`. So the comparison rule appears four times, when the only thing the filter really decides is which fields to look at. The third is in the chip row: two `items` lines that differ only in the entries they show and the state they read and write. The selected test, the tap handler and the label are spelled out in both.

For the query, I lift the trimmed text out of the remembered block into a `term` value in the composable. Both the computation and the message then ask `term.isEmpty()`. The alternative would be to keep `q` local and have the message trim again, but that only replaces one duplicate with another. Because `term` is now outside, it can also serve as the key for `remember` in place of `query`, which is the more honest key, since the block no longer depends on the raw text at all.

That key has one small effect worth checking. With "beat" typed, adding a trailing space currently changes a key and filters the songs again, only to arrive at the same list, because `q` is "beat" both times. With `term` as the key, "beat" and "beat " are equal and the remembered list is reused. No result can go stale from this, because everything the block reads is still among its keys: the songs, the term, the filter and the sort. The comment about four keys therefore stays true.

For the matching, the `when` on the filter picks a list of fields, and a single `any` with `contains(term, true)` runs over whatever was picked. All gives the name, artist and album in the order they are tried today, and the other three give a one-element list. `any` over one element is the same as testing that element, so no song gains or loses a match. The cost is a short list per song even for the single-field filters, which All already pays today. I do not think that justifies keeping four copies of the comparison. The step that follows, where the found songs go into the sort `when`, needs no change, since it receives the same list in the same order.

Take a song whose artist is "Beatles" and whose title and album do not contain "beat", with "  beat " typed. Under All, the present lines trim to "beat", check the three fields and match on the artist; under Title they check only the name and find nothing. The new lines compute the same "beat" as `term`, search the same three fields under All and only the name under Title, and give the same two answers. If nothing matches, the message still quotes `query` as typed, with its spaces, because the wording should not shift.

Now take three spaces. At present `q` is empty, so the list is empty, and `query.isBlank()` is true, so the prompt "Type to search your library." appears. In the new form `term` is empty, which gives both the empty list and the same prompt from a single value. An untouched field behaves identically.

For the chips, I add a small private generic extension on `LazyListScope`, `choiceChips`, that takes the choices, the selected one, a callback and a label slot. A composable drawing a single chip would be the other obvious shape, but then both `items` calls would remain, and the loop is part of what is repeated. The label is a composable slot rather than a function returning text, so the helper assumes nothing about the two enums, and `Text(it.label)` stays at the call sites. It is private, so nothing outside gains a new name to depend on.

One subtlety is where the state is read. Today `filter == it` is evaluated inside each item; with the helper, `filter` and `sort` are read when the row's content is described and passed in as values. That content lambda is evaluated again when state it reads changes, and the screen also reads both choices as `remember` keys, so a tap still moves the selection. Both groups stay in one scrolling row with the filters first.

A test should pin down what the user sees: only spaces gives the prompt, an unmatched query gives the message with the raw text, "beat" finds an artist "Beatles" under All and Artist but not under Title, and tapping a chip selects it while deselecting the previous one in its own group only. The comments that refer to the typed query as a key and to `isBlank` also need rewording, since they would otherwise describe the old arrangement.

@@ -1,7 +1,7 @@
 /*
- * Filters the song list reactively: the collected songs, the typed query and the two chip choices
+ * Filters the song list reactively: the collected songs, the trimmed query and the two chip choices
  * together key one remembered computation. Its result either fills MusicListComp or, when empty,
- * gives an EmptyContent message chosen by whether anything was typed. Every chip tap writes local
+ * gives an EmptyContent message chosen by whether the trimmed query is empty. Every chip tap writes local
  * state, which recomposes the screen and recomputes the list.
  */
 package com.player.presentation.screens.pages.main
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,22 @@
 import com.player.presentation.ui.components.MusicListComp
 
 /**
+ * Adds one chip per entry of [choices]. A chip is selected only when its entry equals [selected],
+ * so one chip of the group shows as selected. Tapping a chip hands its entry to [onSelect];
+ * [label] draws the chip's text.
+ */
+private fun <T> LazyListScope.choiceChips(
+    choices: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> Unit,
+) {
+    items(choices) { choice ->
+        FilterChip(selected == choice, { onSelect(choice) }, label = { label(choice) })
+    }
+}
+
+/**
  * Filters the library as the user types, by title, artist or album (or all three), sorted as
  * picked. An empty query lists nothing.
  */
@@ -45,22 +62,23 @@
     var query by remember { mutableStateOf("") }
     var filter by remember { mutableStateOf(SearchFilter.All) }
     var sort by remember { mutableStateOf(SearchSort.Default) }
+    // Trimming makes a query of only spaces count as empty, so it lists nothing; "  beat "
+    // searches for "beat". The list and the empty message both go by this term.
+    val term = query.trim()
     // Recomputed only when one of its four keys changes; any other recomposition reuses the last
     // list.
-    val results = remember(songs, query, filter, sort) {
-        // Trimming makes a query of only spaces count as empty, so it lists nothing; "  beat "
-        // searches for "beat".
-        val q = query.trim()
-        if (q.isEmpty()) emptyList()
-        else songs.filter {
-            when (filter) {
-                // Passing true to contains ignores case, so under All the query "beat" matches a
-                // song whose artist is "Beatles", even if the title and album don't match.
-                SearchFilter.All -> listOf(it.name, it.artist, it.album).any { f -> f.contains(q, true) }
-                SearchFilter.Title -> it.name.contains(q, true)
-                SearchFilter.Artist -> it.artist.contains(q, true)
-                SearchFilter.Album -> it.album.contains(q, true)
+    val results = remember(songs, term, filter, sort) {
+        if (term.isEmpty()) emptyList()
+        else songs.filter { song ->
+            val fields = when (filter) {
+                SearchFilter.All -> listOf(song.name, song.artist, song.album)
+                SearchFilter.Title -> listOf(song.name)
+                SearchFilter.Artist -> listOf(song.artist)
+                SearchFilter.Album -> listOf(song.album)
             }
+            // Passing true to contains ignores case, so under All the query "beat" matches a
+            // song whose artist is "Beatles", even if the title and album don't match.
+            fields.any { it.contains(term, true) }
         }.let { found ->
             when (sort) {
                 // Keeps the order in which the songs flow delivers them.
@@ -84,14 +102,13 @@
             )
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
-            // A chip is selected only when its entry equals the current choice, so one filter chip
-            // and one sort chip show as selected; both groups share this one scrolling row.
-            items(SearchFilter.entries) { FilterChip(filter == it, { filter = it }, label = { Text(it.label) }) }
-            items(SearchSort.entries) { FilterChip(sort == it, { sort = it }, label = { Text(it.label) }) }
+            // Both groups share this one scrolling row; each keeps its own selection.
+            choiceChips(SearchFilter.entries, filter, { filter = it }) { Text(it.label) }
+            choiceChips(SearchSort.entries, sort, { sort = it }) { Text(it.label) }
         }
-        // Whitespace-only input passes isBlank here and was trimmed to empty above, so it shows
-        // the typing prompt rather than "No songs match".
-        if (results.isEmpty()) EmptyContent(if (query.isBlank()) "Type to search your library." else "No songs match \"$query\".", R.drawable.search_outline_icon, Modifier.fillMaxSize())
+        // Whitespace-only input leaves the term empty, so it shows the typing prompt rather than
+        // "No songs match". The message quotes the query as typed, not the trimmed term.
+        if (results.isEmpty()) EmptyContent(if (term.isEmpty()) "Type to search your library." else "No songs match \"$query\".", R.drawable.search_outline_icon, Modifier.fillMaxSize())
         else MusicListComp(songs = results, vm = musicVm)
     }
 }
